Search only finds an item when the query matches as one unbroken phrase. Typing "river blue" misses a track called "Blue River", and a stray trailing space can hide a title that ends in the typed word. Add an option on the search adapter, a public boolean `matchEachWord` that callers can set, under which an item is kept when every word of the query matches it, in any order. Each of those words should also be highlighted in the title and description of the row. The option is off by default, and search then behaves exactly as it does today.

Today filter stores the query and, for each group, hands that whole string to `searchable.matches`. An item is kept or dropped on that one answer. The comment beside the call says the comparison runs against lowercased text, so I take it that matches is most likely a containment test on the item's name and perhaps its description. Nothing in filter looks inside the query, so word order, doubled spaces and trailing spaces all count as part of what must be found.

That is awkward for a music search, where people remember words and not their exact sequence. Take an item named "Blue River" and the query "river blue". The present code calls `matches("river blue")`, and the lowercased name "blue river" does not contain that string, so the item is probably left out of visibleItems. With the option on, the query becomes the two words "river" and "blue", each is asked separately, both are found, and the item stays.

A second example is the query "blue " with the space a user types before the next word. Against an item named "Deep Blue" the present code asks for "blue " including the space, which the name does not contain, so the row disappears in the middle of typing. Under the option the only word is "blue" and the row stays. When the user goes on to add "deep", the item is still found, whichever word came first.

I want this as an option and not as new default behaviour. Splitting widens the results for any query with a space in it, and a caller who relies on phrase matching should not get a longer list without asking. A public field fits how this adapter is already configured: SearchFragment assigns host and groups directly after constructing it and then calls filter. So `matchEachWord` starts out false, and the search screen stays as it is until that caller sets it.

The matching itself should go on through `Searchable.matches`, once per word. The alternative is to build a combined text from name and description and search that here, but it would duplicate knowledge that belongs to the item and could drift from what matches does. Asking per word also lets one word hit the name and another hit the description, provided matches covers both, which I still have to check. The requirement that letters arrive in lowercase does not change, because the words are cut from the query as it was passed.

To keep filter readable I compute the list of terms once, right after the query is stored, and let the loop depend only on that list. With the option off and a non-empty query, the list holds exactly one entry, the untouched query, so the loop makes the same single call to matches with the same argument as now. With a null or empty query the list is empty, and the branch that copies all items runs, just as the `TextUtils.isEmpty` test decides today.

The query field has to keep the raw string. SearchFragment calls `filter(adapter.query)` to apply the current query again, and the phrase highlighting reads the same field. If I stored a trimmed or split form there, the repeated call would start from something the user did not type. Keeping the terms in a separate private list avoids that, and each call to filter rebuilds them from scratch, so nothing from an earlier query leaks in.

One case needs a decision: a query made only of spaces. With the option off it is still a phrase and goes to matches as it does now. With the option on it contains no words, so I treat it like an empty query and show every item. Requiring every word of an empty set is true for all items anyway, so this follows from the rule. A leading space also makes split return an empty first piece, which I skip so that it never reaches matches or the highlighter.

Highlighting has to follow, or the feature looks broken. The bind code passes the whole query to `AppUtils.highlightMatchRange`, and for "river blue" on "Blue River" there is no such range to mark, so the row would show up with no visible reason. Calling that helper once per word does not combine well, since each call produces its own result. In the new mode I therefore build one SpannableString and put a ForegroundColorSpan in highlightColor on each word. For this example "river" covers offsets 5 to 10 and "blue" covers 0 to 4.

I mark only the first occurrence of each word. Marking all of them would let a one-letter word colour half the title while the user is still typing. The search for the position uses `regionMatches` with case ignored on the original text, because lowercasing a copy can change its length for some characters and shift the offsets. Words that overlap, such as "riv" and "river", simply get two spans in the same colour, and an empty or null text is returned unchanged. In phrase mode the call to `highlightMatchRange` stays as it is; the helper probably colours the text in the same way, so the two modes should look alike, but that is worth a glance on a device.

The flag is read both in filter and in bindChild, so its documentation should tell callers to set it before calling filter. If someone flips it on without filtering again, the terms still hold the old phrase, and a full bind highlights that phrase, which is harmless. Filtering already ends by clearing positionCache and calling `notifyDataSetChanged`, so the rows should be bound again in full after every real change of mode and no extra notification is needed.

A test should pin down the default first: with the flag untouched, "river blue" reaches matches exactly once per item and as that same string. With the flag on, an item must contain both words to be kept, an item with only one of them is dropped, and "  blue  " gives the same items as "blue". Spaces alone and null should both show all items. For the row, I would check that "Blue River" carries two spans at the offsets above and that a description without either word carries none.

@@ -8,7 +8,10 @@
  */
 package player.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,18 @@
      * Receives row clicks through MusicItemViewHolder and may stay null.
      */
     public SearchAdapterListener host;
+    /**
+     * When true, an item is kept if every whitespace-separated word of the query matches it, in any
+     * order. When false, the default, the query is matched as one phrase. Set it before calling
+     * filter.
+     */
+    public boolean matchEachWord;
     public String query;
+    /**
+     * What filter last matched against: the whole query as one entry, or its words when
+     * matchEachWord is set. Empty when every item is shown.
+     */
+    private final ArrayList<String> terms = new ArrayList<>();
     public final int descColor;
     public final int highlightColor;
     public final LayoutInflater inflater;
@@ -56,16 +70,17 @@
     // Keeps only the groups that still have items matching the query.
     public final void filter(String query) {
         this.query = query;
+        updateTerms();
         this.visibleGroups.clear();
         List list = this.groups;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SearchGroup searchGroup = (SearchGroup) it.next();
-                String currentQuery = this.query;
                 searchGroup.visibleItems.clear();
-                // A null or empty query shows every item of the group.
-                if (TextUtils.isEmpty(currentQuery)) {
+                // A query without terms (null, empty, or only spaces when matching each word) shows
+                // every item of the group.
+                if (this.terms.isEmpty()) {
                     searchGroup.visibleItems.addAll(searchGroup.allItems);
                 } else {
                     Iterator it2 = searchGroup.allItems.iterator();
@@ -73,7 +88,7 @@
                         Searchable searchable = (Searchable) it2.next();
                         // matches compares against lowercased text, so the caller must pass a
                         // lowercase query for letters to match.
-                        if (searchable.matches(currentQuery)) {
+                        if (matchesAllTerms(searchable)) {
                             searchGroup.visibleItems.add(searchable);
                         }
                     }
@@ -91,6 +106,53 @@
         notifyDataSetChanged();
     }
 
+    // Rebuilds terms from the current query and matching mode.
+    private void updateTerms() {
+        this.terms.clear();
+        if (TextUtils.isEmpty(this.query)) {
+            return;
+        }
+        if (!this.matchEachWord) {
+            this.terms.add(this.query);
+            return;
+        }
+        for (String word : this.query.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                this.terms.add(word);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(Searchable searchable) {
+        for (String term : this.terms) {
+            if (!searchable.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours the first occurrence of each term in text.
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : this.terms) {
+            int length = term.length();
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public final int getChildCount(int group) {
         // A collapsed group contributes only its header row.
@@ -111,8 +173,14 @@
             return;
         }
         musicItemViewHolder.item = (Searchable) searchGroup.visibleItems.get(childPosition);
-        musicItemViewHolder.title.setText(AppUtils.highlightMatchRange(musicItemViewHolder.adapter.highlightColor, musicItemViewHolder.item.getName(), musicItemViewHolder.adapter.query));
-        musicItemViewHolder.artist.setText(AppUtils.highlightMatchRange(musicItemViewHolder.adapter.highlightColor, musicItemViewHolder.item.getDescription(), musicItemViewHolder.adapter.query));
+        if (this.matchEachWord) {
+            // The words may be apart or in another order, so each one is highlighted by itself.
+            musicItemViewHolder.title.setText(highlightTerms(musicItemViewHolder.item.getName()));
+            musicItemViewHolder.artist.setText(highlightTerms(musicItemViewHolder.item.getDescription()));
+        } else {
+            musicItemViewHolder.title.setText(AppUtils.highlightMatchRange(musicItemViewHolder.adapter.highlightColor, musicItemViewHolder.item.getName(), musicItemViewHolder.adapter.query));
+            musicItemViewHolder.artist.setText(AppUtils.highlightMatchRange(musicItemViewHolder.adapter.highlightColor, musicItemViewHolder.item.getDescription(), musicItemViewHolder.adapter.query));
+        }
         Searchable searchable = musicItemViewHolder.item;
         if (searchable.isMediaItem()) {
             MediaItem mediaItem = ((SearchMediaItem) searchable).mediaItem;
